When anything the test cases wait on never happens, the shared base class fails with a bare "timed out". That message does not say what was awaited, which part of the app's start never finished, or what the stand-in backend was asked for in the meantime. A misspelled path or a changed endpoint looks the same as a slow fetch. Likewise, if old answer files cannot be cleared between tests, the next test silently runs against stale answers. Failures from this class should say what they were waiting for and what the backend saw, and a failed reset should fail loudly.

The base class drives every app-level test. Tests call waitFor to spin the main looper until a condition holds. awaitStart waits for the two start fetches. awaitAnswer waits until the backend has seen a request and then lets its answer land. When waitFor runs out of its 500 rounds it calls fail("timed out"), and that is all a failing test reports. Every caller gets the same text. That covers awaitStart's compound condition, awaitAnswer's wait for a request to something like "v10mogul/addAction", and the many tests that wait on their own lambdas.

That is the real gap. The backend records every request in backend.requests, and requestsTo already reads that list under its lock. At the moment a wait gives up, the most useful fact is usually whether the request went out at all, or went to a slightly different path. That information is in hand and gets thrown away. awaitStart has the same problem. It waits on two things joined with &&: the config refresh handler having a message queued, and the permission lock being open. A timeout there cannot tell which of the two never happened.

I want waitFor to accept a description of what it waits for, evaluated only when it gives up. A Supplier<String> fits because it is lazy. awaitStart can then report the current values of both halves of its condition at failure time, not the values before the wait started. The existing waitFor(BooleanSupplier) stays, since many tests call it with one lambda. It delegates with a generic description. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous. The failure text will carry the round count, the description, and a rendering of the backend's requests.

The rendering goes into a small private helper next to requestsTo. It locks backend.requests the same way requestsTo does, because the backend thread appends to that list while the test thread reads it. It says "no requests" when the list is empty. Otherwise it gives the count and joins the recorded request lines with commas. awaitStart clears the list after the start fetches land, and restoreAnswers clears it after each test. So during a test the list holds just that test's traffic, which is what a failure message should show. If awaitStart itself times out, the list still holds the start traffic, which is exactly what is needed to see whether the config or the permission request went out. I expect backend.requests to be a collection of request-line strings: requestsTo splits each entry on a space and takes the second field as the path. String.join should therefore work on it directly, but that still has to be checked against the backend's declaration.

I also want the limits named. The loop uses 500 rounds with a 10 ms pause, so I pull both into constants. The message can then quote the round count without repeating the literal. I deliberately say "rounds" rather than milliseconds. Each round also runs the looper idle, so the elapsed time is longer than 500 times 10 ms, and a millisecond figure would mislead. awaitAnswer keeps its own settle loop of 30 short sleeps. That loop never fails, so it does not need the change, and I leave it as it is.

For awaitAnswer the description is the awaited path, for example "a request to a path ending with cywgc-ruleDescConfig-prod". A test that waits on a path the app never requests will then show the awaited suffix next to the paths the app actually hit.

Take an example. A test calls awaitAnswer("qa/lottery/start"), but the app actually posts to a different path, say one ending in "qa/lottery/begin". Today that produces "timed out". Afterwards it produces "timed out after 500 rounds waiting for a request to a path ending with qa/lottery/start; the backend got 1 requests: " followed by that request line. The mismatch is then visible without a debugger. Now take awaitStart, where the permission answer is missing and the config arrives. Today that is "timed out". Afterwards it is "timed out after 500 rounds waiting for the app's start fetches (config refresh scheduled: true, permission open: false); the backend got …" followed by the start requests.

The second weakness is in resetAnswers. It walks the temporary answers directory in reverse order and calls toFile().delete() on every entry except the root, ignoring the boolean result. When a deletion fails, the stale file stays. Files.copy then throws FileAlreadyExistsException for that path, which at least is noisy. A file a test added with answer that has no counterpart in stubs/backend, though, silently survives into the next test. That is the worst kind of cross-test leak. I collect the paths that failed to delete and throw an IOException naming the answers directory and those paths. resetAnswers already declares IOException, and both of its callers, startBackend and restoreAnswers, already propagate it, so nothing else needs changing. A directory whose child could not be deleted will also fail to delete, so it appears in the list too. That is fine, because it shows where the leftover sits.

I considered logging warnings to standard error instead of failing. Robolectric test output is easy to miss, though, and a run that continues on stale answers produces misleading failures later. A failure at the moment of reset names the real cause. I also considered having answer(url, null) complain when there was no file to delete. The tests that remove answers probably rely on removing a stubbed default, and tolerating absence is the contract today, so I leave that alone.

Nothing that passes today changes outcome. Conditions that hold before the limit still return at the same point, since the loop order of idle, check, then sleep stays. Every waitFor, awaitAnswer and requestsTo call in the tests keeps compiling with the same signature. The one new failure mode is a reset that cannot clear the directory, which today silently leaves stale state.

To check the change, a deliberately wrong awaitAnswer path should produce a failure whose message contains both the awaited suffix and the recorded request lines. A waitFor on a condition that never holds with no traffic should end in "no requests". A reset should still leave the answers directory an exact copy of stubs/backend after a test has written an extra answer under a new host. The imports grow by ArrayList, List and Supplier.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -35,6 +38,10 @@
     protected static StubBackend backend;
 
     private static Path answers;
+
+    /** Rounds of the main looper that waitFor runs before it gives up, and the pause after each. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -49,8 +56,11 @@
     /** The app's start fetches of the global config and the permission lock have landed. */
     @Before
     public void awaitStart() {
-        waitFor(() -> AppGlobalConfigManager.getRefreshHandler().hasMessages(0)
-                && PermissionLockHelper.getInstance().isPermissionOpen());
+        waitFor(() -> "the app's start fetches (config refresh scheduled: "
+                        + AppGlobalConfigManager.getRefreshHandler().hasMessages(0)
+                        + ", permission open: " + PermissionLockHelper.getInstance().isPermissionOpen() + ")",
+                () -> AppGlobalConfigManager.getRefreshHandler().hasMessages(0)
+                        && PermissionLockHelper.getInstance().isPermissionOpen());
         backend.requests.clear();
     }
 
@@ -61,8 +71,16 @@
     }
 
     private static void resetAnswers() throws IOException {
+        List<Path> stale = new ArrayList<>();
         try (Stream<Path> old = Files.walk(answers)) {
-            old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(answers)).forEach(p -> p.toFile().delete());
+            old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(answers)).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    stale.add(p);
+                }
+            });
+        }
+        if (!stale.isEmpty()) {
+            throw new IOException("could not clear old answers from " + answers + ": " + stale);
         }
         Path defaults = Paths.get("stubs/backend");
         try (Stream<Path> files = Files.walk(defaults)) {
@@ -91,23 +109,32 @@
 
     /** Runs the main looper, while the backend answers, until condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, while the backend answers, until condition holds; if it never does, fails
+     * with what was awaited (as it stands then) and the requests the backend got meanwhile.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what.get()
+                + "; the backend got " + describeRequests());
     }
 
     /** Waits until the backend got a request for pathEnd, then lets its answer land. */
     protected static void awaitAnswer(String pathEnd) {
-        waitFor(() -> requestsTo(pathEnd) > 0);
+        waitFor(() -> "a request to a path ending with " + pathEnd, () -> requestsTo(pathEnd) > 0);
         for (int i = 0; i < 30; i++) {
             waitFor(() -> true);
             try {
@@ -124,4 +151,14 @@
             return backend.requests.stream().filter(r -> r.split(" ")[1].endsWith(pathEnd)).count();
         }
     }
+
+    /** The requests the backend got so far, in the order it holds them, for failure messages. */
+    private static String describeRequests() {
+        synchronized (backend.requests) {
+            if (backend.requests.isEmpty()) {
+                return "no requests";
+            }
+            return backend.requests.size() + " requests: " + String.join(", ", backend.requests);
+        }
+    }
 }
